When the F3 overlay is filtered, any line the classifier cannot tie to an element is turned into an empty line. That wipes out text that other mods add to the debug columns, and it also breaks sections apart with stray gaps. Such lines should stay visible next to the lines around them. There is one exception: if every recognised line in a section is hidden, the section's leftover unrecognised text should disappear with it, so it is not left orphaned. Blank separators and the difficulty-line rewrite should behave as they do now.

Today filterSide walks the event's lines once. It classifies each line and writes straight into `out`. A line whose `classified.line()` is null is skipped. A line whose `classified.element()` is null becomes `""`, no matter what text it held. The difficulty element goes through `rewriteDifficultyLine` and is kept only if the rewrite is non-null and non-blank. Any other element is dropped when `F3Hide.isHidden` says so and kept otherwise. `collapseBlanks` then merges runs of blanks and trims them at both ends.

The weak spot is the null-element branch. An empty line and a line of real text the classifier does not recognise are treated the same way. The handler runs at `EventPriority.LOW`, so text added by other mods at normal priority is probably already in the lists when it runs. Anything the classifier has no element for is quietly emptied, even when the user has hidden nothing related to it. The empty string it leaves behind also counts as a separator. A section that used to read "A", then some unrecognised text, then "B" comes out as ["A", "", "B"] after collapsing. The information is lost and a gap appears that was never in the original column.

Dropping the blanking and passing unrecognised text through is not quite enough. Suppose the user hides every recognised line in a section. The unrecognised lines in that section would then stand alone, cut off from the entries they were probably describing. Hiding a whole block should make the whole block go away. That means the choice for an unrecognised line depends on what else happens in its section, and that is only known once the section ends.

So I will buffer each section. A section is the run of lines between two blank separators. Lines of the current section are held in a small private helper. It tracks how many recognised lines the section contained and how many of them survive. An unrecognised non-blank line goes into the buffer without touching either count. A visible recognised line goes in and raises both counts. A hidden recognised line raises only the recognised count. When a blank line arrives, or the input ends, the section is flushed into `out`. Its lines are written unless the section had recognised lines and none of them survived. A blank separator itself is still written to `out` as `""` right after the flush, as today, so `collapseBlanks` keeps doing its job unchanged.

I considered a per-line flag list or a second pass over `out` after the loop. Both would mean keeping a parallel structure in step with the output, or reclassifying lines. The classifier is stateful enough that it is built fresh for every side on every event, so running it twice is not attractive. A buffer that is flushed when a section ends keeps everything inside the single existing loop, and the three outcomes read clearly where they happen.

The difficulty line needs care because it can be partly hidden. If the rewrite gives a non-blank string, that line counts as a visible recognised line. This is the case when difficulty is hidden but the day is not, or the other way round. If the rewrite is null or blank, it counts as a hidden recognised line. This keeps the existing rule that a null or blank rewrite removes the line, and it lets a section made only of a fully hidden difficulty line vanish along with its attached unrecognised text.

A section with no recognised lines at all, such as one made entirely of another mod's output, always passes through. The condition is "recognised count is zero, or visible count is above zero". That leaves a purely foreign block alone, which is the point of the change. A section where some recognised lines survive keeps all its unrecognised text in its original order. Only the fully hidden case drops it.

Here is a concrete case. Take ["X", "", "P", "mod text", "Q", "", "Y"], where P and Q are recognised lines that are both hidden, "mod text" is unrecognised, and X and Y are visible. Today the output before collapsing is ["X", "", "", "", "Y"], which collapses to ["X", "", "Y"]. That looks right, but only because the foreign line was destroyed. With the buffer, the middle section has a recognised count of two and a visible count of zero, so it is discarded. The result is ["X", "", "", "Y"], which collapses to the same ["X", "", "Y"].

Now take ["A", "mod text", "B"] with A and B visible and recognised. Today this gives ["A", "", "B"]. With the change the single section has two recognised lines and both survive, so the output is ["A", "mod text", "B"]. This is the main difference a user will see: foreign text stays, and the false gap is gone.

The comment on the null-element branch currently says such a line "becomes a blank line". That will no longer be true, so it needs rewriting to describe the two cases. The file header also describes filtering only in terms of dropping hidden elements and collapsing blanks, so it should mention that unrecognised text is kept unless its whole section is hidden. The comment on trailing blanks and the worked example in `collapseBlanks` stay correct, because that method's input and behaviour do not change.

On edge cases: a final section with no trailing blank must still be written, so the flush after the loop is required. Without it the last block would disappear. Leading blanks flush an empty section, which is harmless because its counts are zero and its buffer is empty. `flushInto` resets the buffer and both counters so they cannot leak from one section into the next. Lines for which the classifier returns a null `line()` are still skipped without affecting any count, so they neither hide nor reveal a section.

Tests should cover four cases. First, unrecognised text between visible recognised lines stays in place with no inserted blank. Second, a section whose recognised lines are all hidden loses its unrecognised lines too. Third, a section of only unrecognised lines always survives. Fourth, the difficulty line counts as visible when the rewrite keeps the day but drops the difficulty, and as hidden when the rewrite is blank. A last case with no trailing blank should confirm that the final section still appears.

@@ -2,7 +2,9 @@
  * Filters the left and right text columns of the debug overlay event, removing lines whose element
  * F3Hide reports as hidden. Each side gets its own F3LineClassifier, which maps each raw line to
  * an element. The difficulty line is rewritten using the hidden flags of DIFFICULTY and DAY rather
- * than dropped whole. Afterwards runs of blank lines are collapsed, and the event's lists are
+ * than dropped whole. Lines the classifier cannot attribute to an element are kept, unless every
+ * attributed line of their section (the run between two blank lines) is hidden, in which case
+ * the whole section goes. Afterwards runs of blank lines are collapsed, and the event's lists are
  * replaced in place so the overlay shows the result.
  */
 package yblk.features.client;
@@ -45,6 +47,7 @@
         // A new classifier is built for each side on every event, with the side passed in.
         F3LineClassifier classifier = new F3LineClassifier(left);
         List<String> out = new ArrayList<>(lines.size());
+        Section section = new Section();
         for (String raw : lines) {
             F3LineClassifier.Classified classified = classifier.classify(raw);
             // A line the classifier returns as null is dropped entirely.
@@ -52,9 +55,16 @@
                 continue;
             }
             if (classified.element() == null) {
-                // A line with no element becomes a blank line, which collapseBlanks later merges
-                // or removes.
-                out.add("");
+                if (classified.line().isBlank()) {
+                    // A blank line closes the current section and stays as a separator, which
+                    // collapseBlanks later merges or removes.
+                    section.flushInto(out);
+                    out.add("");
+                } else {
+                    // Text with no element, for example from another mod, is kept unless its
+                    // whole section ends up hidden.
+                    section.unattributed(classified.line());
+                }
                 continue;
             }
             if (classified.element() == F3Element.DIFFICULTY) {
@@ -65,15 +75,20 @@
                 );
                 // A null or blank rewrite removes the difficulty line.
                 if (rewritten != null && !rewritten.isBlank()) {
-                    out.add(rewritten);
+                    section.keep(rewritten);
+                } else {
+                    section.hide();
                 }
                 continue;
             }
             if (F3Hide.isHidden(classified.element())) {
+                section.hide();
                 continue;
             }
-            out.add(classified.line());
+            section.keep(classified.line());
         }
+        // The last section has no closing blank line, so it is written out here.
+        section.flushInto(out);
         collapseBlanks(out);
         // The event's own list is cleared and refilled, because the overlay reads that list
         // object.
@@ -105,4 +120,39 @@
         lines.clear();
         lines.addAll(cleaned);
     }
+
+    /**
+     * Lines between two blank separators, held back until the section is complete so that
+     * unattributed lines can follow the fate of the elements around them.
+     */
+    private static final class Section {
+        private final List<String> lines = new ArrayList<>();
+        private int attributed;
+        private int visible;
+
+        void keep(String line) {
+            lines.add(line);
+            attributed++;
+            visible++;
+        }
+
+        void hide() {
+            attributed++;
+        }
+
+        void unattributed(String line) {
+            lines.add(line);
+        }
+
+        void flushInto(List<String> out) {
+            // A section whose attributed lines are all hidden is removed entirely, so no
+            // unattributed text is left behind on its own.
+            if (attributed == 0 || visible > 0) {
+                out.addAll(lines);
+            }
+            lines.clear();
+            attributed = 0;
+            visible = 0;
+        }
+    }
 }
